Removing the server points from the map does not always clear them. A marker is only placed once its image request answers, so a point whose image is still loading when `removeFromMap` is called shows up afterwards, on a map that should be empty or already shows a newer result. Once `removeFromMap` has been called, no marker from an earlier `addToMap` should stay or appear, and the add-marker hook should not fire for one. The overlay should also stop treating removed markers as its own, so `getPoiIndex` answers -1 for them. Calling `addToMap` again afterwards must still work.

`addToMap` walks the points and hands each one to `getMarkerOptions` together with a callback. The marker itself is created inside that callback, with `mAMap.addMarker(markerOption)`, and only at the end of the callback is it stored in `mPoiMarks`. The image request behind it probably answers some time after `addToMap` has returned, at least for images that have to be downloaded. `removeFromMap` knows nothing of that gap: it loops over `mPoiMarks` and calls `remove()` on what is there at that moment.

So any point whose callback has not run yet escapes the removal. Its callback still holds the map, the hook and the index, and nothing in it asks whether the overlay is still wanted. It adds the marker, calls `addMark` and stores the result. This matters in practice because `TMAMapCloudSearchService` calls `removeFromMap` on its overlay and also builds new `TMMapServerOverlay` objects on the same map. Once the old overlay has been replaced, probably nobody calls `removeFromMap` on it again, and a late marker stays beside the new points.

Take three points, where the image for point 0 has arrived and those for points 1 and 2 are pending when `removeFromMap` runs. Today the loop removes one marker. Then two callbacks arrive, two markers land on the map, the hook is called twice more, and `mPoiMarks` holds three entries, one of them dead. With the new lines, `addToMap` has captured `addRound` as 0 and `removeFromMap` has moved `mAddRound` to 1. Both late callbacks compare 0 with 1 and return before `addMarker`, so the map stays empty, the hook is silent and the list has no entries.

I prefer a counter to a plain removed flag because an overlay can be filled again after it has been cleared. A flag would have to be reset in `addToMap`, and that reset would let the pending callbacks of the earlier call through again. With a counter, a second `addToMap` captures 1 and its callbacks pass, while those that captured 0 remain void for good. The counter moves only in `removeFromMap`, so two `addToMap` calls with no removal between them go on placing both sets of markers as they do now.

Cancelling the image requests themselves would be the other route, but that depends on what the bitmap loader offers, which I would have to check. It would also not cover an answer already on its way. Testing at the point where the marker is about to be created is enough for the result on the map, and the cost is that an image may still be loaded for nothing.

There is a second, narrower opening in the same callback. The hook runs after `addMarker` but before `mPoiMarks.add(marker)`, so if the hook itself calls `removeFromMap`, the loop there cannot reach the marker just added. I compare the rounds once more after the hook and, if they differ, remove that marker and stop. Moving the list insertion ahead of the hook would look simpler, but `getPoiIndex` called from the hook would then find a marker with no index tag yet, where it now finds none, so I keep the order.

`removeFromMap` also leaves its dead markers in `mPoiMarks`, as its comment admits. They are no longer on the map, yet they are still matched by `getPoiIndex` and removed again by the next call. I clear the list after the loop. The visible consequence is that `getPoiIndex` gives -1 for a removed marker instead of its old index, which fits a removal that is final. The comment there and the class header need to say what now happens. The callbacks probably arrive on the main thread, as they work with map objects, so a plain `int` is enough.

A test should hold back the image answers, call `removeFromMap`, release them, and check that no marker is added and the hook is not called. It should then call `addToMap` again on the same overlay and see every eligible point appear once, with `getPoiIndex` returning the right index. A last case has the hook call `removeFromMap` and expects its marker to be removed.

@@ -5,8 +5,8 @@
  * TMBitMapCacheUtils with a default icon on error, and passes the finished options through
  * CloudOverlayListener. The callback adds the marker, reports it to layAddMarkListener, tags it
  * with the point index and keeps it in mPoiMarks. getPoiIndex and getPoiItem turn a tapped marker
- * back into its point, removeFromMap removes the kept markers, and zoomToSpan fits the camera to
- * every point that has coordinates.
+ * back into its point, removeFromMap removes the kept markers and voids the image requests still
+ * under way, and zoomToSpan fits the camera to every point that has coordinates.
  */
 package com.dortefen.jiansport.vender.amap;
 
@@ -45,6 +45,11 @@
      * and not point order.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /**
+     * Goes up by one on every removeFromMap. A callback that started under an older value belongs
+     * to points that have been removed and must not put a marker on the map.
+     */
+    private int mAddRound = 0;
 
     public TMMapServerOverlay(AMap amap, List<TMMapActivityVo> pois) {
         mAMap = amap;
@@ -59,17 +64,29 @@
     public void addToMap(final Context context, final TMMapServerOverLayAddMarkListener layAddMarkListener) {
         // Stored on the instance as well as captured by the callback below.
         this.layAddMarkListener = layAddMarkListener;
+        // The callbacks may run after removeFromMap, so they remember the round they started in.
+        final int addRound = mAddRound;
         for (int i = 0; i < mPois.size(); i++) {
             final int finalI = i;
             getMarkerOptions(context, i, new CloudOverlayListener() {
                 @Override
                 public void getMarkerOption(MarkerOptions markerOption) {
+                    // The points were removed while this image was loading.
+                    if (addRound != mAddRound) {
+                        return;
+                    }
                     Marker marker = mAMap.addMarker(markerOption);
                     // The hook runs before setObject, so inside addMark the marker does not yet
                     // carry its index tag.
                     if (layAddMarkListener != null) {
                         layAddMarkListener.addMark(marker);
                     }
+                    // If the hook called removeFromMap, this marker was not in mPoiMarks yet and
+                    // has to be removed here.
+                    if (addRound != mAddRound) {
+                        marker.remove();
+                        return;
+                    }
                     marker.setObject(finalI);
                     mPoiMarks.add(marker);
                 }
@@ -78,13 +95,17 @@
     }
 
     /**
-     * 从地图上删除Marker
+     * 从地图上删除Marker，图片尚未返回的点位也不会再添加到地图
      */
     public void removeFromMap() {
-        // Removed markers stay in mPoiMarks, so calling addToMap again appends to the same list.
+        // Voids every callback of the earlier addToMap calls that has not run yet.
+        mAddRound++;
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // Removed markers are forgotten, so getPoiIndex returns -1 for them and calling addToMap
+        // again starts with an empty list.
+        mPoiMarks.clear();
     }
 
     /**
